The row detail view lists every field of the current row, one per line. With wide interface tables this becomes a long, hard-to-scan list, and there is no way to narrow it down. Users should be able to show only the fields whose name contains a given text, ignoring case, and to hide fields that have no value in the current row. Both options should work together and stay in effect while moving between rows. With neither option active, the view must behave exactly as it does today.

The model turns one row of a Table_Abstract around so that each interface column becomes a detail row. getRowCount returns table.column_count(), getColumnCount returns 2, and getValueAt uses the detail row number directly as the interface column index. Column 0 gets table.column_name(row) and column 1 gets table.getString(rowIndex, row, 5). setRowIndex stores the new row and fires fireTableStructureChanged so the view redraws.

Because detail rows and interface columns are the same index, the model can only ever show all fields in their natural order. That is fine for a table with a handful of columns. With dozens of columns, finding one field means scrolling, and most of the screen may be taken up by fields that are blank for the row being inspected. There is nothing in the model between "row number" and "column number" where a selection could be applied, so that indirection is the core of the feature.

I want two independent filters. The first is a name filter: only fields whose column_name contains the given text, compared in lower case, are shown. The second is a switch that hides fields whose value in the current row is null or only whitespace. Both narrow the same list, so they share one mapping from visible detail row to interface column, kept in an int array.

One option would be to compute the mapping on every getRowCount and getValueAt call. That would walk all columns, and with the empty-value filter call getString for each, once per rendered cell, which is far too expensive for a JTable that calls getValueAt constantly. Instead I rebuild the array only when something it depends on changes: when the name filter or the empty switch is set, when the row index changes (emptiness is per row), and through an explicit refresh the owner can call after the underlying data changes.

A cached array has one cost. Today getRowCount tracks table.column_count() live, so a table that gains or loses columns is reflected on the next repaint. I do not want to lose that in the common case. So the model keeps the old identity path whenever no filter is active: getRowCount still returns table.column_count(), and a new getColumnForRow returns the row itself when it is below column_count(). Only when a filter is active do the cached array and its length take over. With no filter set, every result is exactly what it is now.

I represent "no name filter" as null rather than as an empty text, and setFieldFilter normalises null or blank input to null, trimming the rest. Filtering is then active when fieldFilter is non-null or hideEmptyValues is true. The getter returns the trimmed text or null, so callers can show the filter back in a search field.

getColumnForRow is public because a caller that reacts to a selected detail row, for example to look up which interface column was clicked, can no longer assume the two numbers match once a filter is active. It returns -1 when there is no table, when the row is negative, or when the row is past the visible range. It also returns -1 when the cached entry points at a column that no longer exists because the table shrank since the last rebuild. That last check matters: a stale array must never feed an out-of-range index to column_name or getString.

getValueAt keeps its order of checks. Null table gives STRINGS[1], an invalid rowIndex gives STRINGS[2], and an unknown detail row gives STRINGS[4], as before. Only the final step changes: the row is translated through getColumnForRow, a negative result falls back to STRINGS[4], and column_name and getString receive the translated column. The catch block still sends failures to ExceptionMonitor and returns STRINGS[0].

When rowIndex is outside the table, the empty-value test is skipped and only the name filter applies. getValueAt will return STRINGS[2] for every cell anyway, and calling getString with a bad row would only produce exceptions. column_name and getString results are handled as plain Object and turned into text with toString. That avoids assuming their exact return type, and a null name or value is treated as not matching or as empty.

setRowIndex now rebuilds the mapping before it fires fireTableStructureChanged, inside the existing try block. The setters for the two filters fire fireTableDataChanged, since the column layout of the detail table stays two columns and only the row set changes. The refresh method does the same after rebuilding. All of these use the file's usual try/catch with ExceptionMonitor.add. rebuildVisibleColumns collects matches into an array sized to column_count and trims it with Arrays.copyOf, so java.util.Arrays becomes a new import.

Take a table with columns Name, City, Zip and a current row where Zip is blank. Today getRowCount is 3, and getValueAt(1, 0) yields "City". With setFieldFilter("ci") the mapping becomes {1}, getRowCount is 1, and getValueAt(0, 0) yields "City" while getValueAt(1, 0) yields STRINGS[4]. With the filter cleared and setHideEmptyValues(true), the mapping is {0, 1}, getRowCount is 2, and Zip disappears. Moving to a row where Zip is filled brings it back, because setRowIndex rebuilds.

If the table gains a fourth column while only the name filter is active, the new column stays hidden until the owner calls refresh or changes a filter or row. That is the accepted price of caching. If the table loses a column, getColumnForRow's bound check keeps the stale entry from being used, and that detail row reads STRINGS[4] until the next rebuild.

setValueAt, isCellEditable, getColumnName and getColumnCount need no change. The constructor does not need to build anything either, since a new model starts unfiltered and the identity path covers it.

A test should pin down that with no filter getRowCount equals column_count() and every cell matches the old values. It should check that the name filter is case-insensitive and ignores surrounding whitespace, and that blank or null input switches it off. It should also check that hiding empty values follows setRowIndex, that an invalid rowIndex combined with hideEmptyValues still reports STRINGS[2], and that out-of-range detail rows and a table that has shrunk both yield STRINGS[4] instead of an exception.

@@ -4,6 +4,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public class RowDetailTableModel extends AbstractTableModel
 {
@@ -11,6 +12,12 @@
     protected Table_Abstract table;
     /** Current row */
     protected int rowIndex = 0;
+    /** Text that field names must contain to be shown, null for no name filter */
+    protected String fieldFilter = null;
+    /** Hide fields whose value in the current row is empty */
+    protected boolean hideEmptyValues = false;
+    /** Interface table columns shown, in display order, while a filter is active */
+    protected int[] visibleColumns = new int[0];
     /** Decoded string table */
     private static final String[] STRINGS;
     
@@ -103,12 +110,145 @@
         try
         {
             rowIndex = row;
+            rebuildVisibleColumns();
             fireTableStructureChanged();
         }
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Get field name filter
+     * @return text that field names must contain, null if all names are shown
+     */
+    public String getFieldFilter()
+    {
+        return(fieldFilter);
+    }
+
+    /**
+     * Set field name filter, matching ignores case
+     * @param filter text that field names must contain, null or blank to show all names
+     */
+    public void setFieldFilter(String filter)
+    {
+        try
+        {
+            if (filter == null || filter.trim().length() == 0)
+                fieldFilter = null;
+            else
+                fieldFilter = filter.trim();
+            rebuildVisibleColumns();
+            fireTableDataChanged();
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Get whether fields with an empty value in the current row are hidden
+     * @return true if empty fields are hidden
+     */
+    public boolean isHideEmptyValues()
+    {
+        return(hideEmptyValues);
+    }
+
+    /**
+     * Set whether fields with an empty value in the current row are hidden
+     * @param hide true to hide empty fields
+     */
+    public void setHideEmptyValues(boolean hide)
+    {
+        try
+        {
+            hideEmptyValues = hide;
+            rebuildVisibleColumns();
+            fireTableDataChanged();
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Get whether any field filter is active
+     * @return true if a name filter is set or empty fields are hidden
+     */
+    public boolean isFiltered()
+    {
+        return(fieldFilter != null || hideEmptyValues);
+    }
+
+    /**
+     * Reapply the field filters, call after the interface table data changed
+     */
+    public void refresh()
+    {
+        try
+        {
+            rebuildVisibleColumns();
+            fireTableDataChanged();
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Get interface table column shown on a detail row
+     * @param row detail row
+     * @return interface table column, -1 if none
+     */
+    public int getColumnForRow(int row)
+    {
+        if (table == null || row < 0)
+            return(-1);
+        if (!isFiltered())
+            return(row < table.column_count() ? row : -1);
+        if (row >= visibleColumns.length || visibleColumns[row] >= table.column_count())
+            return(-1);
+        return(visibleColumns[row]);
+    }
+
+    /**
+     * Rebuild list of interface table columns shown by the active filters
+     */
+    protected void rebuildVisibleColumns()
+    {
+        if (table == null || !isFiltered())
+        {
+            visibleColumns = new int[0];
+            return;
+        }
+        String needle = (fieldFilter == null) ? null : fieldFilter.toLowerCase();
+        boolean rowValid = (rowIndex >= 0 && rowIndex < table.row_count());
+        int total = table.column_count();
+        int[] found = new int[total];
+        int count = 0;
+        for (int col=0; col<total; col++)
+        {
+            if (needle != null)
+            {
+                Object name = table.column_name(col);
+                if (name == null || name.toString().toLowerCase().indexOf(needle) < 0)
+                    continue;
+            }
+            if (hideEmptyValues && rowValid)
+            {
+                Object value = table.getString(rowIndex, col, 5);
+                if (value == null || value.toString().trim().length() == 0)
+                    continue;
+            }
+            found[count++] = col;
+        }
+        visibleColumns = Arrays.copyOf(found, count);
     }
 
     @Override
@@ -144,7 +284,9 @@
     {
         if (table == null)
             return(0);
-        return(table.column_count());
+        if (!isFiltered())
+            return(table.column_count());
+        return(visibleColumns.length);
     }
 
     @Override
@@ -164,11 +306,12 @@
                 return(STRINGS[1]);
             if (rowIndex < 0 || rowIndex >= table.row_count())
                 return(STRINGS[2]);
-            if (row < 0 || row >= table.column_count())
+            int col = getColumnForRow(row);
+            if (col < 0)
                 return(STRINGS[4]);
             if (column == 0)
-                return(table.column_name(row));
-            return(table.getString(rowIndex, row, 5));
+                return(table.column_name(col));
+            return(table.getString(rowIndex, col, 5));
         }
         catch(Exception ex)
         {
